The page footer draws some buttons that cannot do what their page asked for, and says nothing about it. A submitForm link written in a form the footer does not recognise becomes an ordinary link, a button without a url becomes a link to nowhere, a form button without an opera posts its caption instead, and a requested "select all" box is never drawn. We want the server log to report these cases, naming the button concerned, with likely mistakes standing out from merely informative remarks. The HTML the footer produces must stay exactly the same.

The footer makes several quiet decisions while it draws its buttons. A readonly button becomes a span, a url that matches SUBMIT_FORM becomes a submit button, and everything else falls through to an anchor whose href is the url as given. That last branch is where mistakes end up. It cannot tell a normal page link from a script call that narrowly misses the pattern, so both come out looking like working buttons and only a click shows the difference.

Take a button captioned Delete with the url javascript:submitForm("form1", "delete"). The pattern accepts only single quotes, so the match fails and the present code prints an anchor carrying the whole script text in its href. According to the comment in the submit branch, submitForm belongs to a page script, and the comment on setCheckAllTargetId suggests that such script is not available, so the click probably does nothing. I want the same anchor, plus a warning that gives the caption, the id and the rejected url. With the url in the log, the wrong quotes are obvious at once.

A blank url is the second clear mistake. With "" the present code prints an anchor with an empty href and leaves no trace. I treat null, empty and whitespace-only urls alike for reporting and log a warning with the caption and id. I make the check before the anchor is printed, so the record exists even if printing goes wrong. The trimmed url serves the check and the log record only; the href still receives the original value.

Not every script link is wrong, though. Something like javascript:history.back() needs nothing from the page script, and a warning on each rendering would be noise. So only script urls that mention submitForm are warnings, and the others are recorded at FINE. The scheme is compared without regard to case, and after trimming, because a leading blank or a capital letter is itself a reason for the pattern to fail while a browser would probably still treat the link as script.

The submit branch has a subtler surprise. For javascript:submitForm('form1') with the caption Save, the second group is null and the button posts opera with the value Save. Pages build captions with Lang.as, so that value probably varies with the language, which is puzzling for anyone reading the request on the server. It is deliberate fallback behaviour, so I record it at FINE, with the caption and the form id, and leave the value alone. The setter for the select-all target gets a FINE record for the same reason: several forms pass "checkBoxName", and the footer merely stores it. A null there asks for nothing and is not logged.

I considered checking urls in addButton, which would sit closer to the page's own code. But it returns the UrlRecord and callers go on changing it; FrmTranCheckoutBE, for one, calls setReadonly on the result. A check there would complain about buttons that end up disabled. At output the state is final, and a readonly button never reaches the link check. The price is that a faulty button is reported each time its page is drawn. I accept that rather than keep a shared set of reported urls, which could grow without bound when urls carry parameters.

For the logger I stay with java.util.logging, since it needs no library this class does not already use. Whether the application forwards those records to its usual log still has to be checked. Captions and urls go in as message parameters, so braces inside them cannot disturb the formatting. Ordinary page urls are never logged, which keeps both the volume and the exposed query values down.

A test should attach a handler to the class's logger with its level lowered to FINE. It should pin down one warning for the double-quoted submitForm and one for the empty url, FINE for the history link, the missing opera and the select-all target, and no record for a plain page link or a readonly button without a url. It should also compare the HTML in each case with what is produced today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.HtmlWriter;
 import cn.cerc.ui.core.UIComponent;
@@ -11,6 +13,7 @@
  * The page footer: the operation area (inputs put there by the page) and the buttons, each a link.
  */
 public class UIFooter extends UIComponent {
+    private static final Logger LOG = Logger.getLogger(UIFooter.class.getName());
     private final UIComponent operation = new UIComponent();
     private static final java.util.regex.Pattern SUBMIT_FORM = java.util.regex.Pattern.compile(
             "javascript:submitForm\\('([^']*)'(?:,\\s*'([^']*)')?(?:,\\s*'([^']*)')?\\);?");
@@ -36,13 +39,34 @@
         return operation;
     }
 
-    /** The name of the checkboxes a "select all" box would toggle; kept only, as that needs script. */
+    /** The name of the checkboxes a "select all" box would toggle; kept and logged only, as that needs script. */
     public void setCheckAllTargetId(String checkAllTargetId) {
         this.checkAllTargetId = checkAllTargetId;
+        if (checkAllTargetId != null)
+            LOG.log(Level.FINE, "footer keeps the select-all target [{0}] but draws no box for it", checkAllTargetId);
     }
 
     public String getCheckAllTargetId() {
         return checkAllTargetId;
+    }
+
+    /**
+     * Logs a link that is drawn as asked but probably does not work: one without a url, or one whose script
+     * was not recognised as a form post. Only reports, the link itself stays as it is.
+     */
+    private void logLink(UrlRecord item) {
+        String url = item.getUrl() == null ? "" : item.getUrl().trim();
+        String scheme = "javascript:";
+        if (url.isEmpty()) {
+            LOG.log(Level.WARNING, "footer button [{0}] (id {1}) has no url to open",
+                    new Object[] { item.getName(), item.getId() });
+        } else if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            // submitForm needs the page script, so a call SUBMIT_FORM does not match is likely a mistake;
+            // other script may well be meant as it is
+            Level level = url.contains("submitForm") ? Level.WARNING : Level.FINE;
+            LOG.log(level, "footer button [{0}] (id {1}) is drawn as a plain script link: [{2}]",
+                    new Object[] { item.getName(), item.getId(), url });
+        }
     }
 
     @Override
@@ -56,14 +80,19 @@
             java.util.regex.Matcher submit = SUBMIT_FORM.matcher(item.getUrl() == null ? "" : item.getUrl());
             if (item.isReadonly())
                 html.print(" <span class=\"button disabled\"%s>%s</span>", id, escape(item.getName()));
-            else if (submit.matches())
+            else if (submit.matches()) {
+                if (submit.group(2) == null)
+                    LOG.log(Level.FINE, "footer button [{0}] names no opera, its caption is posted with form [{1}]",
+                            new Object[] { item.getName(), submit.group(1) });
                 // the page script's submitForm(formId[, opera[, action]]): a button posting that form
                 html.print(" <button type=\"submit\" class=\"button\"%s form=\"%s\" name=\"opera\" value=\"%s\"%s>%s</button>",
                         id, escape(submit.group(1)), escape(submit.group(2) != null ? submit.group(2) : item.getName()),
                         submit.group(3) != null ? " formaction=\"" + escape(submit.group(3)) + "\"" : "",
                         escape(item.getName()));
-            else
+            } else {
+                logLink(item);
                 html.print(" <a class=\"button\"%s href=\"%s\">%s</a>", id, escape(item.getUrl()), escape(item.getName()));
+            }
         }
         for (UIComponent child : getComponents())
             child.output(html);
